The code that assembles the application log says the same things several times over. The loop that fills a section up to its byte budget exists twice, once per reading direction. The rule for splitting the budget between sections is repeated for each section. The four banners spell out the same dashed rule by hand, and the banner byte sizes are maintained separately from the banner texts. A change to trimming or layout has to be made in several spots and can easily drift. State each rule once. The log produced must stay byte for byte the same for every mode and budget.

The awkward part is addLog. It has one branch for reversOrder and one for the natural order, and the bodies are the same five steps: build logString with an optional CRLF prefix, add its byte length to logSize, stop if the sum exceeds maxLogSize, store the sum, append. Only the loop header differs. The comments have split up too: the explanation of why the loop stops sits in the reverse branch, and the one about the prefix bytes sits in the forward branch, although both apply to both.

Around it there is smaller repetition of the same kind. Each call in buildAppLog has its own conditional for choosing between maxLogSize and half of it, one testing for LOGCAT and the other for MAPI. Each call also passes a header, a footer and a third value that is just the byte length of those two. The four banner constants write out CRLF, dashes, CRLF twice each, while LOG_DELIMITER_LINE, which is exactly that text, stands right below them and none of them refers to it.

For the loop, I keep a counter that always runs from 0 to log.length and derive the index from it: log.length - 1 - n when reversOrder is set, n otherwise. The alternative is to reverse the array or a copy of it first and then walk forward. I reject that because the prefix depends on the original index, i > 0, and not on the position in the output, so a reversed copy would move the missing prefix to a different line.

That detail deserves an example. Take the lines "a", "b", "c" with ample budget. Forward, the present code gives a, CRLF, b, CRLF, c. In reverse it visits index 2, 1, 0 and gives CRLF, c, CRLF, b, a, so the last two entries run together on one line. This looks like an oversight, but altering it would change both the text and the byte count, and this work is meant to leave the output alone. With the derived index, n = 0, 1, 2 maps to i = 2, 1, 0 and the result is the same. I word the comment so that it says index 0 is the one without a prefix in either order.

The cap has to behave the same as well. Suppose 5 bytes remain after the banners. Forward, "a" takes 1 and CRLF plus "b" takes 3, then CRLF plus "c" would need 3 with only 1 left, so the loop stops after "b". In reverse, CRLF plus "c" takes 3, CRLF plus "b" does not fit in the remaining 2, and the loop stops there. The comparison stays newLogSize > maxLogSize, so a line that fits exactly is still accepted. An empty array still produces just the banners.

For the budget, halving is right only when both sections are built, which is precisely LogMode.ALL. One value computed up front covers both calls: with maxLogSize 1001, ALL gives 500 to each section under both forms, and LOGCAT or MAPI alone gives 1001. A null mode computes the full amount but enters neither branch, so the result is still an empty string.

For the banners, LOG_DELIMITER_LINE has to move above them, since a static initializer cannot use by simple name a constant declared further down. Delimiter, label, delimiter concatenates to the same characters as today. The size then comes from the logHeader and logFooter that addLog receives, using the same getBytes().length count, so the two precomputed sums and the extra parameter can go. That measures two short strings per section, which is negligible next to measuring every log line. The comment over the size constants needs rewording because only the separator size remains under it.

buildAppLog keeps its signature and addLog is private, so callers have nothing to adapt. A test should pin the exact text of a section in both directions for a few short lines, once with room to spare, once with a line that fits exactly and once with a line one byte too long, plus an empty array. Because addLog is private and its inputs come from the shell and the database, such a test probably needs reflection or stand-ins for those sources.

@@ -21,19 +21,17 @@
 import ru.valvonex.framework.utils.ShellUtils;
 
 public class FillerReport implements Runnable {
-    private static final String LOG_ADB_HEADER = "\r\n" + "------------------------------------------------------------------------" + "\r\n" + "adblog >>>" + "\r\n" + "------------------------------------------------------------------------" + "\r\n";
-    private static final String LOG_ADB_FOOTER = "\r\n" + "------------------------------------------------------------------------" + "\r\n" + "<<< adblog" + "\r\n" + "------------------------------------------------------------------------" + "\r\n";
-    private static final String LOG_APP_HEADER = "\r\n" + "------------------------------------------------------------------------" + "\r\n" + "applog >>>" + "\r\n" + "------------------------------------------------------------------------" + "\r\n";
-    private static final String LOG_APP_FOOTER = "\r\n" + "------------------------------------------------------------------------" + "\r\n" + "<<< applog" + "\r\n" + "------------------------------------------------------------------------" + "\r\n";
     private static final String LOG_DELIMITER_LINE = "\r\n" + "------------------------------------------------------------------------" + "\r\n";
+    private static final String LOG_ADB_HEADER = LOG_DELIMITER_LINE + "adblog >>>" + LOG_DELIMITER_LINE;
+    private static final String LOG_ADB_FOOTER = LOG_DELIMITER_LINE + "<<< adblog" + LOG_DELIMITER_LINE;
+    private static final String LOG_APP_HEADER = LOG_DELIMITER_LINE + "applog >>>" + LOG_DELIMITER_LINE;
+    private static final String LOG_APP_FOOTER = LOG_DELIMITER_LINE + "<<< applog" + LOG_DELIMITER_LINE;
     private static final String LOG_PARTS_SEPARATOR = "\r\n" + "\r\n" + "\r\n" + "\r\n";
     private static final String LOG_STRINGS_SEPARATOR = "\r\n";
     /**
-     * Sizes are byte lengths in the platform default charset, the same counting addLog uses for
-     * each line.
+     * Byte length in the platform default charset, the same counting addLog uses for the banners
+     * and each line.
      */
-    private static final int LOG_ADB_HEADER_AND_FOOTER_SIZE = LOG_ADB_HEADER.getBytes().length + LOG_ADB_FOOTER.getBytes().length;
-    private static final int LOG_APP_HEADER_AND_FOOTER_SIZE = LOG_APP_HEADER.getBytes().length + LOG_APP_FOOTER.getBytes().length;
     private static final int LOG_PARTS_SEPARATOR_SIZE = LOG_PARTS_SEPARATOR.getBytes().length;
     
     private static final String LOGCAT_SHELL_COMMAND = "logcat -d -v threadtime";
@@ -109,13 +107,15 @@
      */
     public static String buildAppLog(final int maxLogSize, final LogMode logMode) {
         final StringBuilder logBuilder = new StringBuilder();
+        // Only ALL builds both parts, so only then is the budget halved.
+        final int maxPartSize = logMode == LogMode.ALL ? maxLogSize / 2 : maxLogSize;
         if (logMode == LogMode.ALL || logMode == LogMode.LOGCAT) {
             // Logcat lines are walked from the last index down, so when the cap is hit it is the
             // entries at the highest indices that are kept.
-            addLog(ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND), true, logBuilder, logMode == LogMode.LOGCAT ? maxLogSize : maxLogSize / 2, LOG_ADB_HEADER, LOG_ADB_FOOTER, LOG_ADB_HEADER_AND_FOOTER_SIZE);
+            addLog(ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND), true, logBuilder, maxPartSize, LOG_ADB_HEADER, LOG_ADB_FOOTER);
         }
         if (logMode == LogMode.ALL || logMode == LogMode.MAPI) {
-            addLog(Database.getInstance().getAppLog(), false, logBuilder, logMode == LogMode.MAPI ? maxLogSize : maxLogSize / 2, LOG_APP_HEADER, LOG_APP_FOOTER, LOG_APP_HEADER_AND_FOOTER_SIZE);
+            addLog(Database.getInstance().getAppLog(), false, logBuilder, maxPartSize, LOG_APP_HEADER, LOG_APP_FOOTER);
         }
         return logBuilder.toString();
     }
@@ -125,7 +125,7 @@
      * footer are always written and their size is charged first, so lines only fill what remains.
      * An empty array produces just the header and footer.
      */
-    private static <T> int addLog(final T[] log, boolean reversOrder, final StringBuilder logBuilder, final int maxLogSize, final String logHeader, final String logFooter, int logHeaderAndFooterSize) {
+    private static <T> int addLog(final T[] log, boolean reversOrder, final StringBuilder logBuilder, final int maxLogSize, final String logHeader, final String logFooter) {
         int logSize = 0;
         // A parts separator goes in only when the builder already holds text, as for the app log
         // section in ALL mode. Its bytes count against this section's own budget.
@@ -133,34 +133,23 @@
             logSize += LOG_PARTS_SEPARATOR_SIZE;
             logBuilder.append(LOG_PARTS_SEPARATOR);
         }
-        logSize += logHeaderAndFooterSize;
+        logSize += logHeader.getBytes().length + logFooter.getBytes().length;
         logBuilder.append(logHeader);
         
-        if (reversOrder) {
-            for (int i = log.length - 1; i >= 0; i--) {
-                final String logString = (i > 0 ? LOG_STRINGS_SEPARATOR : "") + log[i].toString();
-                final int newLogSize = logSize + logString.getBytes().length;
-                // Stops at the first line that would pass the cap, and no later, shorter line is
-                // tried. Example: with 100 bytes left and a 120-byte line, the loop ends and the
-                // footer follows the lines added so far.
-                if (newLogSize > maxLogSize) {
-                    break;
-                }
-                logSize = newLogSize;
-                logBuilder.append(logString);
+        for (int n = 0; n < log.length; n++) {
+            final int i = reversOrder ? log.length - 1 - n : n;
+            // In either order every line except index 0 carries a CRLF prefix, and those two bytes
+            // count toward the cap as well.
+            final String logString = (i > 0 ? LOG_STRINGS_SEPARATOR : "") + log[i].toString();
+            final int newLogSize = logSize + logString.getBytes().length;
+            // Stops at the first line that would pass the cap, and no later, shorter line is
+            // tried. Example: with 100 bytes left and a 120-byte line, the loop ends and the
+            // footer follows the lines added so far.
+            if (newLogSize > maxLogSize) {
+                break;
             }
-        } else {
-            for (int i = 0; i < log.length; i++) {
-                // Every line after index 0 carries a CRLF prefix, and those two bytes count toward
-                // the cap as well.
-                final String logString = (i > 0 ? LOG_STRINGS_SEPARATOR : "") + log[i].toString();
-                final int newLogSize = logSize + logString.getBytes().length;
-                if (newLogSize > maxLogSize) {
-                    break;
-                }
-                logSize = newLogSize;
-                logBuilder.append(logString);
-            }
+            logSize = newLogSize;
+            logBuilder.append(logString);
         }
         logBuilder.append(logFooter);
         return logSize;
